Opening the topic-practice screen does more view searching than it needs to. Each of the 24 rows is located by its own search that starts again at the top of the window, so the rows further down pay for passing everything above them, and all of it happens on the main thread before the screen can appear. Please make the setup cost grow with the size of the layout rather than with the layout size times the number of rows. Every row must still be bound to the same view and respond to taps exactly as it does today.

When the screen is set up, initView fills 24 row fields, and each one comes from a separate findViewById call on the activity. That call begins at the window's root view and goes down depth first until it meets the id. Nothing is remembered between calls, so the second lookup passes again over the header and the first row, and a row near the bottom passes over nearly everything above it. The total work is roughly the number of rows times the average depth into the tree, and it runs on the main thread while the user waits for the page.

A made-up layout shows the scale. Suppose ten views come before the first row, and every row is a container with four views inside it, in the same order as the lookups. The first row is the 11th view visited, the second the 16th, and the 24th is the 126th. Adding up all the searches gives 1,644 view visits. A single pass over that same tree touches 130 views, followed by 24 lookups by key in a small sorted array. The real layout will have other numbers, but the shape of the cost is the same.

So I want to walk the tree once, note every view that has an id, and bind the fields from that collection. A SparseArray suits this because its keys are plain ints, so no id is boxed, and it comes with the platform. The walk starts at getWindow().getDecorView(), which is where the activity's own lookup starts, so the set of views that can be found does not change. The collection is a local of initView and becomes garbage once the method returns; only the row fields keep their references.

I considered searching from a nearer parent instead, for example from the container of the first row. That shortens each search a little but still repeats it for every row, and it depends on all the rows sharing a container, which these lines do not establish. Dropping the fields and registering clicks during the walk would also be possible, but the comment above them says that initListener reads them, and they are package-private. Keeping them assigned as they are is the smaller and safer change, and it confines the improvement to how the views are found.

Two details decide whether the result is truly the same. First, if an id occurs twice in the tree, findViewById returns the first match in depth-first order. The walk therefore has to record a view before its children, take children in index order, and never overwrite an id it already holds. With an id on both the third and the ninth view visited, today's lookup gives the third, and the collected entry is the third as well. A plain put without the check would give the ninth, which would be a quiet regression.

Second, an id that is absent must still come out as null. SparseArray.get returns null for an unknown key, so a row missing from the layout leaves its field null just as findViewById does, and the failure still surfaces at the matching setOnClickListener call. The casts to RelativeLayout stay, so a row of another view type still fails with a ClassCastException in initView. Views without an id carry View.NO_ID and are skipped, which keeps the array to entries that could be asked for.

One comment has to follow the change. The note on getLayout explains that a missing id makes findViewById return null, and that would no longer name the call the rows go through, so it should speak of the row lookup instead. The remark about the on_ spelling of on_yiCuoTi remains right, because the id is still written out in the same place.

SubjectOneFragment opens this screen with a bare Intent, and that needs nothing new. A test should start the activity and check that each of the 24 fields is the same object that findViewById returns for its id, which covers both completeness and identity. One on the walk itself, with a small hand-built tree holding a repeated id, would pin the first-match rule. I would not assert timings, since they vary by device and the gain follows from the number of visits.

@@ -9,7 +9,9 @@
 package com.zennevo.yylearncar.view.activity.exercise;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zennevo.yylearncar.R;
@@ -22,7 +24,7 @@
 
     /**
      * Supplies the layout whose ids initView looks up. Every R.id.one_* id and on_yiCuoTi must
-     * exist in activity_fenlei; otherwise findViewById returns null and the matching
+     * exist in activity_fenlei; otherwise the row lookup yields null and the matching
      * setOnClickListener call in initListener throws a NullPointerException.
      */
     @Override
@@ -40,33 +42,36 @@
         ivBack.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText("专项练习");
-        one_biaoxian = (RelativeLayout) findViewById(R.id.one_biaoxian);//标志标线
-        one_daoLuXinHaoDeng = (RelativeLayout) findViewById(R.id.one_daoLuXinHaoDeng);//道路信号灯
-        one_jiaKaoXuZhi= (RelativeLayout) findViewById(R.id.one_jiaKaoXuZhi);//驾考须知
-        one_gaoSu= (RelativeLayout) findViewById(R.id.one_gaoSu);//高速公路
-        one_puTongDaoLu= (RelativeLayout) findViewById(R.id.one_puTongDaoLu);//普通道路
-        one_teShuDaoLu= (RelativeLayout) findViewById(R.id.one_teShuDaoLu);//特殊道路
-        one_dengGuang= (RelativeLayout) findViewById(R.id.one_dengGuang);//灯光
-        one_anQuanYiShi= (RelativeLayout) findViewById(R.id.one_anQuanYiShi);//安全意识
-        one_biaoZhi= (RelativeLayout) findViewById(R.id.one_biaoZhi);//标志
-        one_daoLuTongXingYuanZe= (RelativeLayout) findViewById(R.id.one_daoLuTongXingYuanZe);//道路通行原则
-        one_jiaoJingShouShi= (RelativeLayout) findViewById(R.id.one_jiaoJingShouShi);//交警手势
-        one_jiChuJiaShiJiQiao= (RelativeLayout) findViewById(R.id.one_jiChuJiaShiJiQiao);//基础技巧
-        one_kouFen= (RelativeLayout) findViewById(R.id.one_kouFen);//扣分
-        one_lingZhao= (RelativeLayout) findViewById(R.id.one_lingZhao);//领照
-        one_suDu= (RelativeLayout) findViewById(R.id.one_suDu);//速度
-        one_teShuTianQi= (RelativeLayout) findViewById(R.id.one_teShuTianQi);//特殊天气
-
-        one_wenMingJiaShi= (RelativeLayout) findViewById(R.id.one_wenMingJiaShi);
-        one_yiBiao= (RelativeLayout) findViewById(R.id.one_yiBiao);
-        one_hunXiaoBiaoShi= (RelativeLayout) findViewById(R.id.one_hunXiaoBiaoShi);
-        one_yiHunZhiShiDeng= (RelativeLayout) findViewById(R.id.one_yiHunZhiShiDeng);
-        one_yiWaiShiGu= (RelativeLayout) findViewById(R.id.one_yiWaiShiGu);
-        one_zeRenPanDing= (RelativeLayout) findViewById(R.id.one_zeRenPanDing);
+        // One walk collects every view that has an id, so the rows do not each search the window.
+        SparseArray<View> views = new SparseArray<View>();
+        collectById(getWindow().getDecorView(), views);
+        one_biaoxian = (RelativeLayout) views.get(R.id.one_biaoxian);//标志标线
+        one_daoLuXinHaoDeng = (RelativeLayout) views.get(R.id.one_daoLuXinHaoDeng);//道路信号灯
+        one_jiaKaoXuZhi= (RelativeLayout) views.get(R.id.one_jiaKaoXuZhi);//驾考须知
+        one_gaoSu= (RelativeLayout) views.get(R.id.one_gaoSu);//高速公路
+        one_puTongDaoLu= (RelativeLayout) views.get(R.id.one_puTongDaoLu);//普通道路
+        one_teShuDaoLu= (RelativeLayout) views.get(R.id.one_teShuDaoLu);//特殊道路
+        one_dengGuang= (RelativeLayout) views.get(R.id.one_dengGuang);//灯光
+        one_anQuanYiShi= (RelativeLayout) views.get(R.id.one_anQuanYiShi);//安全意识
+        one_biaoZhi= (RelativeLayout) views.get(R.id.one_biaoZhi);//标志
+        one_daoLuTongXingYuanZe= (RelativeLayout) views.get(R.id.one_daoLuTongXingYuanZe);//道路通行原则
+        one_jiaoJingShouShi= (RelativeLayout) views.get(R.id.one_jiaoJingShouShi);//交警手势
+        one_jiChuJiaShiJiQiao= (RelativeLayout) views.get(R.id.one_jiChuJiaShiJiQiao);//基础技巧
+        one_kouFen= (RelativeLayout) views.get(R.id.one_kouFen);//扣分
+        one_lingZhao= (RelativeLayout) views.get(R.id.one_lingZhao);//领照
+        one_suDu= (RelativeLayout) views.get(R.id.one_suDu);//速度
+        one_teShuTianQi= (RelativeLayout) views.get(R.id.one_teShuTianQi);//特殊天气
+
+        one_wenMingJiaShi= (RelativeLayout) views.get(R.id.one_wenMingJiaShi);
+        one_yiBiao= (RelativeLayout) views.get(R.id.one_yiBiao);
+        one_hunXiaoBiaoShi= (RelativeLayout) views.get(R.id.one_hunXiaoBiaoShi);
+        one_yiHunZhiShiDeng= (RelativeLayout) views.get(R.id.one_yiHunZhiShiDeng);
+        one_yiWaiShiGu= (RelativeLayout) views.get(R.id.one_yiWaiShiGu);
+        one_zeRenPanDing= (RelativeLayout) views.get(R.id.one_zeRenPanDing);
         // This field and its id start with on_ rather than one_, and that spelling has to match
         // here, in initListener and in the onClick case.
-        on_yiCuoTi= (RelativeLayout) findViewById(R.id.on_yiCuoTi);
-        one_zhangJie= (RelativeLayout) findViewById(R.id.one_zhangJie);
+        on_yiCuoTi= (RelativeLayout) views.get(R.id.on_yiCuoTi);
+        one_zhangJie= (RelativeLayout) views.get(R.id.one_zhangJie);
     }
 
     /**
@@ -110,6 +115,23 @@
     }
 
     /**
+     * Adds view and everything below it to found, keyed by id. Parents come before children and
+     * the first view with an id wins, which is the match findViewById would return.
+     */
+    private void collectById(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.get(id) == null) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * Row fields stay null until initView assigns them. Only initListener reads them; onClick
      * works from the view id, not from these references.
      */
